A row in sync_queue can end up where no later push picks it up. If the app dies in the middle of a push, its rows stay SYNCING, and a FAILED row has no way back to PENDING. Sales events then sit on the till unsent. The queue access should let a caller put interrupted rows back once they are old enough, together with failed rows that have not used up a given number of attempts. Staff should also be able to see the failed rows themselves, not only their count, and send chosen ones again however often they have failed.

The outbox moves a row from PENDING through SYNCING to SYNCED or FAILED, and the page read only takes PENDING rows above afterSeq. Any row that rests in another status without being finished is therefore out of reach. There are two such cases. markPending does return SYNCING rows, but only for the sequenceIds it is given, and a process that dies during a push loses that list. markFailed sets FAILED and raises retry_count by one, yet markPending cannot undo that because it requires status = 'SYNCING'. So retry_count is counted, but the DAO offers no retry that uses it.

For interrupted rows I need a condition that works without the ids, and updated_at is the natural one. SyncPushWorker passes a now value to markSyncing, which probably stamps updated_at in the same way the neighbouring updates do; I should confirm that, since the age test depends on it. Returning every SYNCING row regardless of age would be simpler, but it could take rows away from a push that is still running and send them twice. A cutoff supplied by the caller avoids this as long as it is older than the longest push. I also leave markPending alone, because the worker calls it and its narrow meaning is right for a push that ends in an orderly way.

For failed rows I want two routes. The automatic one takes FAILED rows with retry_count below a limit, so an event that is always refused stops cycling. The manual one takes chosen sequence ids and ignores the limit, because a person may have fixed the cause. It still requires FAILED, so a stale selection on screen cannot send a SYNCED row again. Neither route resets retry_count or last_error: the history stays readable, and a row retried by hand beyond the limit does not return to the automatic cycle after failing again.

Take row 41, SYNCING with updated_at 1000. Today, after a crash, it stays SYNCING unless someone still knows its id. With a cutoff of 5000 and now at 9000, it becomes PENDING with updated_at 9000, while a SYNCING row stamped exactly 5000 is left alone because the comparison is strict. Take row 57, FAILED with retry_count 2. Today markPending with id 57 changes nothing. With a limit of 3 it becomes PENDING and keeps the 2; if it fails once more, markFailed makes it 3 and the automatic route no longer takes it, although the manual one does.

The two automatic updates belong in one transaction, so that observers of the counts do not see a state between them. Their order does not matter, since one matches only SYNCING and the other only FAILED. Returning the number of rows moved lets a caller decide whether a push is worth starting. Staff need more than observeFailedCount gives them, so I add a flow of the FAILED rows in sequence order, which also supplies the ids for the manual route.

A row put back may have a lower sequence id than a page cursor that has already moved on, so that run would skip it. The comment should tell callers to recover rows before they start paging. A slow push that outlives the cutoff could also lead to an event being sent twice; whether the receiving side tolerates that still has to be checked, and until then the cutoff should be generous. An empty id list is harmless, because SQLite accepts an empty IN list and matches nothing.

Tests on an in-memory database should pin both sides of the cutoff and of the attempt limit, and show that PENDING and SYNCED rows are untouched. They should also check that the returned total covers both groups, that the manual route moves only FAILED rows among the given ids, and that retry_count and last_error survive. Existing queries keep their signatures and results, so the current callers are unaffected, and SyncPushWorker can adopt the recovery step separately.

@@ -1,13 +1,15 @@
 /*
  * Room access to the sync_queue outbox: rows are inserted PENDING, read a page at a time by
  * sequence id, moved through SYNCING to SYNCED, FAILED or back to PENDING, counted for the status
- * bar, and deleted once synced.
+ * bar, and deleted once synced. Rows left SYNCING by an interrupted push, and FAILED rows, can be
+ * put back to PENDING.
  */
 package com.pos.data.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.pos.data.entity.SyncQueueEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -34,6 +36,12 @@
     fun observeFailedCount(): Flow<Int>
 
     /**
+     * The FAILED rows themselves, lowest sequence id first.
+     */
+    @Query("SELECT * FROM sync_queue WHERE status = 'FAILED' ORDER BY sequence_id ASC")
+    fun observeFailed(): Flow<List<SyncQueueEntity>>
+
+    /**
      * The next page of PENDING rows whose sequence id is above afterSeq, lowest first, at most 100.
      */
     @Query("SELECT * FROM sync_queue WHERE status = 'PENDING' AND sequence_id > :afterSeq ORDER BY sequence_id ASC LIMIT 100")
@@ -52,8 +60,41 @@
     @Query("UPDATE sync_queue SET status = 'PENDING', updated_at = :now WHERE sequence_id IN (:sequenceIds) AND status = 'SYNCING'")
     suspend fun markPending(sequenceIds: List<Long>, now: Long)
 
+    /**
+     * Puts back SYNCING rows last updated before staleBefore, whose push never finished. Returns
+     * the number of rows moved.
+     */
+    @Query("UPDATE sync_queue SET status = 'PENDING', updated_at = :now WHERE status = 'SYNCING' AND updated_at < :staleBefore")
+    suspend fun requeueInterrupted(staleBefore: Long, now: Long): Int
+
     @Query("UPDATE sync_queue SET status = 'FAILED', retry_count = retry_count + 1, last_error = :lastError, updated_at = :updatedAt WHERE sequence_id = :sequenceId")
     suspend fun markFailed(updatedAt: Long, sequenceId: Long, lastError: String?)
+
+    /**
+     * Puts back FAILED rows that have failed fewer than maxRetries times. retry_count and
+     * last_error are kept. Returns the number of rows moved.
+     */
+    @Query("UPDATE sync_queue SET status = 'PENDING', updated_at = :now WHERE status = 'FAILED' AND retry_count < :maxRetries")
+    suspend fun requeueFailedBelow(maxRetries: Int, now: Long): Int
+
+    /**
+     * Puts back the given rows however often they have failed. Only FAILED rows move, so a row
+     * already SYNCED is not sent again. Returns the number of rows moved.
+     */
+    @Query("UPDATE sync_queue SET status = 'PENDING', updated_at = :now WHERE sequence_id IN (:sequenceIds) AND status = 'FAILED'")
+    suspend fun requeueFailed(sequenceIds: List<Long>, now: Long): Int
+
+    /**
+     * Puts back interrupted rows and FAILED rows with attempts left, and returns how many moved.
+     * Call it before paging starts: a row behind the page cursor waits for the next run.
+     * staleBefore must be older than the longest push, or rows still being sent are sent twice.
+     */
+    @Transaction
+    suspend fun recoverUnsent(staleBefore: Long, maxRetries: Int, now: Long): Int {
+        val interrupted = requeueInterrupted(staleBefore, now)
+        val failed = requeueFailedBelow(maxRetries, now)
+        return interrupted + failed
+    }
 
     /**
      * Deletes SYNCED rows last updated before the cutoff; rows in any other status stay.
